The folder header shows only the folder's name. When the contents span several pages, nothing in the header says how many items the folder holds, so people have to page through to find out. I'd like the panel to be able to show the number of items after the name, in parentheses, such as "Games (12)", with an empty folder showing zero. It must be optional and off by default, so existing screens look the same. While it is on, the number has to stay right when the folder is renamed, refilled, reloaded or swapped for another.

The header text is written in two places today. `bindFolder` puts `folderInfo.title` straight into `titleView`, and `setTitle` puts its argument there. Neither keeps the name anywhere in the view, and neither looks at the contents. The methods that do know about contents, `setItems` and `reloadFolder`, finish with `lightbar.setSelection(0)` and `slidingView.setPages(pages)` and never touch the header. So the view has both facts, the name and the items, but nothing that brings them together.

The count has to be a display option rather than part of the name. If a caller tried to get the same effect by passing "Games (12)" to `setTitle`, the number would be wrong as soon as an item is taken out, and the caller would have to remember the bare name in order to build the next text. I therefore keep the bare name in the view, in `folderTitle`, and derive the visible text from it each time. `folderInfo.title` itself is never written, so whatever else reads the name from the folder still gets it without a number.

I store the name instead of rereading `folderInfo.title` whenever the header is rebuilt. The layout controller calls `setTitle(text)` with a text of its own, and I can't assume the folder object already carries that text at that moment. With a stored copy, the last name given wins, whether it came through `bindFolder` or `setTitle`, which is the rule the header follows now. I type the field as `CharSequence`, since that accepts the `String` argument of `setTitle` and anything sensible that `folderInfo.title` may be.

For the number there are two candidates: the size of the list passed to `setItems`, or the size of `folderInfo.contents`. I choose the folder's contents. Right after `bindFolder` the grid may still hold the previous folder's items, so a number taken from the grid would be briefly wrong, and a remembered size would be one more piece of state to keep in step. The controller passes `folderInfo.contents` to `setItems`, so for it the two agree. If some caller ever passed a filtered list, the header would still state what the folder holds, which is what the request asks for.

All the text building goes into one private method, `refreshTitle`. With the option off, or with no folder bound yet, it hands `folderTitle` to `titleView` unchanged, exactly the value the two methods hand over now. With the option on and a folder bound, it produces the name, a space and the number in parentheses. `bindFolder` and `setTitle` both store the name and call it, so there is one place where the format is decided.

The refill paths need more care. If `setItems` always rebuilt the header, it would overwrite `titleView` even for screens that never asked for a count, and before the first `bindFolder` it would replace the layout's own text with null. So `setItems` and `reloadFolder` go through `refreshItemCount`, which does nothing unless the option is on and a folder is bound. With the option off, refilling the grid leaves the header alone, as it does today.

Take a folder titled "Games" with 12 items. Under the present lines, `bindFolder` shows "Games", and it stays "Games" after any refill. Under the new lines with the option off, the result is the same. With the option on, `bindFolder` shows "Games (12)". If one item leaves `contents` and `reloadFolder` runs, the header becomes "Games (11)". A following `setTitle("Play")` gives "Play (11)" and not a bare "Play", because the number is derived again from the folder.

Some edge cases fall out of this. An empty folder shows "Games (0)"; hiding the zero would make an empty folder look as if the option were off. A null or empty name needs its own check, since appending a null `CharSequence` to a `StringBuilder` writes the word "null", and an empty name would leave a stray leading space. In both cases the header shows just the number, for example "(3)". If `setTitle` is called before any folder is bound, there is nothing to count and the plain text appears.

Switching the option has to take effect at once when a folder is already open, so `setItemCountShown` redraws the header if `folderInfo` is set. If it is called earlier, for example during setup, it only records the choice, and the next `bindFolder` picks it up. Setting the same value twice returns early. I pair it with `isItemCountShown`, so a settings screen or a test can read the state without parsing the header.

The number is refreshed when the view is told about a change; it does not watch `contents`. Code that removes items and never calls `reloadFolder` or `setItems` would leave an old number on screen, but it would probably leave an old grid on screen as well. I would check that the item removal path ends in one of those two calls before the option is turned on anywhere.

Two further points are for whoever enables it. `titleView` can be reached by other classes in the package, so any code that uses its text as the folder's name, for instance to prefill a rename field, would pick up the number and should take the name from the folder instead. A very long name in a single-line header may also push the number out of sight, depending on how the layout shortens text. Neither matters while the option is off.

A test should first pin the default: after `bindFolder`, `setItems` and `setTitle`, the header equals the bare name. With the option on, it should check the text after binding, after a reload with one item fewer, after a rename, after binding a second folder of a different size, and for an empty folder. It should also switch the option off with a folder open and expect the bare name back, and call `setItems` before any folder is bound and expect the header text to be untouched.

@@ -5,7 +5,8 @@
  * it to the sliding view. Item taps launch items or toggle selection, long presses start drags,
  * and drag-over and drop events are forwarded to the sliding view. setLauncher and
  * setDragController need to run before item events or registerListeners, because those read the
- * two fields.
+ * two fields. The title can also carry the number of items in the folder; that is off until
+ * setItemCountShown turns it on.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,16 @@
      * Set by the overridden setClickable; while it is false, onItemScroll ignores item taps.
      */
     private boolean clickable = true;
+
+    /**
+     * The name last given to bindFolder or setTitle, always without the item count; refreshTitle
+     * builds the header text from it.
+     */
+    private CharSequence folderTitle;
+    /**
+     * When true, the header shows the number of items in the bound folder after its name.
+     */
+    private boolean itemCountShown = false;
 
 
     public FolderView(Context context, AttributeSet attr) {
@@ -384,11 +396,62 @@
     public void bindFolder(FolderInfo folderInfo, int cellSize) {
         this.folderInfo = folderInfo; //绑定当前文件夹
         slidingView.bindFolder(folderInfo, cellSize);
-        titleView.setText(folderInfo.title);
-    }
-
+        folderTitle = folderInfo.title;
+        refreshTitle();
+    }
+
+    /**
+     * Takes the bare name; when the item count is shown, it is put after the new name as well.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        folderTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Turns the item count in the header on or off, for example "Games (12)" instead of "Games".
+     * An open folder's header changes at once; before bindFolder only the choice is stored.
+     */
+    public void setItemCountShown(boolean shown) {
+        if (itemCountShown == shown) {
+            return;
+        }
+        itemCountShown = shown;
+        if (folderInfo != null) {
+            refreshTitle();
+        }
+    }
+
+    public boolean isItemCountShown() {
+        return itemCountShown;
+    }
+
+    /**
+     * Called after the grid is refilled; leaves the header alone unless it shows a count.
+     */
+    private void refreshItemCount() {
+        if (itemCountShown && (folderInfo != null)) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the header text: the bare name, or the name and the size of the folder's contents
+     * when the count is shown and a folder is bound.
+     */
+    private void refreshTitle() {
+        if (!itemCountShown || (folderInfo == null)) {
+            titleView.setText(folderTitle);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Without a name only the count is shown, with no leading space.
+        if (!TextUtils.isEmpty(folderTitle)) {
+            text.append(folderTitle).append(' ');
+        }
+        text.append('(').append(folderInfo.contents.size()).append(')');
+        titleView.setText(text.toString());
     }
 
     /**
@@ -410,6 +473,7 @@
         slidingView.moveTargetBackward();
         lightbar.setSelection(0);
         slidingView.setPages(pages);
+        refreshItemCount();
     }
 
     /**
@@ -432,6 +496,7 @@
             slidingView.moveTargetBackward();
             lightbar.setSelection(0);
             slidingView.setPages(pages);
+            refreshItemCount();
         }
     }
 
